The profile list can't be narrowed down. Every entry passed to the adapter is always shown, so a long diary means scrolling to find someone. ArrayAdapter's built-in filtering doesn't help either: this adapter reads its own list for the count, the items and the binding, so nothing the base class filters ever reaches the rows.

Users should be able to type a search term and see only the profiles whose name, city or hobby contains it. Case and surrounding spaces should not matter. An empty or cleared term should bring every profile back.

Rows that are shown must keep following later changes to the underlying list.

The adapter keeps the list handed to the three-argument constructor in `profiles`. It reads that list directly in three places. `getCount` returns `profiles.size()`, `getItem` returns `profiles.get(position)`, and `getView` fetches `profiles.get(position)` once before binding name, age, city, hobby, number and the image. Because of these overrides, anything ArrayAdapter itself does to narrow its own object list is invisible to the rows. The adapter shows exactly the caller's list, always in full, and offers no way to ask for a subset.

A search over the diary entries fits this adapter's job. The obvious fields to search are the ones a person would type: name, city and hobby. Age and number are poor search keys and are probably not what anyone means by a search term, so I leave them out.

I don't want to wire up ArrayAdapter's `getFilter`. Its filter works on the base class's internal copy of the objects and publishes results back into that copy. Since `getCount` and `getItem` here bypass the base class, I would have to either drop those overrides or reimplement `Filter` anyway. Dropping them changes how the existing adapter reads the caller's list. That list is `firstActivity.listData` at one construction site, and today it is read live. The base filter also runs on a background thread, which is more machinery than a substring match over a few profiles needs.

So I keep `profiles` as the source of truth and add a second list, `matches`. It is null while no query is set and holds the matching entries while one is. A small private `shown()` returns `matches` when it exists and `profiles` otherwise. `getCount`, `getItem` and the fetch at the top of `getView` all go through it. With no query, `shown()` is `profiles` itself, so the adapter behaves exactly as now: the count is the list size and position n binds the nth entry. The test that builds an adapter from `listData` gets the same rows it gets today.

The public entry point is `setQuery(String)`. A null or blank argument (after `trim`) clears the query. Anything else is trimmed and lower-cased with the default locale and stored. Then it calls `notifyDataSetChanged`. I also add `getQuery` so a screen can restore its search box. It returns the normalised form, or null when nothing filters.

The subtle part is staleness. If the caller adds to or removes from `listData` while a query is active, a snapshot taken at `setQuery` time would drift from the source. I override `notifyDataSetChanged` so it first rebuilds `matches` from `profiles` and then calls `super`. That covers `setQuery` itself, explicit refreshes from the activity, and ArrayAdapter's own `add`/`remove`, which notify when notify-on-change is on. When the query is null, the rebuild just sets `matches` to null, so the no-filter path costs nothing.

Matching goes through a private `contains(Object)`. It returns false for a null field and otherwise lower-cases `String.valueOf(field)` and checks whether it contains the stored query. I pass the getter results as `Object` on purpose. The getters are probably strings, since they go straight into `setText`, but going through `String.valueOf` keeps the check compiling and working whatever type they return, without my assuming more about the model class than this file shows. Lower-casing both sides with the same locale keeps the comparison case-insensitive.

For an example, take three profiles. Anna lives in Kyiv with hobby Dance, Maria in Lviv with Chess, and Olga in Odesa with Dancing. Today `getCount` is 3 and position 1 binds Maria, with no other option. After `setQuery(" dance ")`, the stored query is "dance". Anna matches on hobby, Maria matches nothing, and Olga matches because "dancing" contains "dance". `matches` then holds Anna and Olga, `getCount` returns 2, and position 1 binds Olga's name, city, hobby, number and image. With `setQuery("LVIV")`, only Maria remains and the count is 1. With `setQuery("")` or `setQuery(null)`, `matches` becomes null and all three rows return in the original order.

Recycled rows need no extra care. `getView` already sets all five text fields and the image on every call from the single `profile` it fetched. A row that showed Maria before filtering is fully overwritten when it is reused for Olga. I update the comment above that fetch so it says the entry comes from the rows currently shown, not from the raw list.

`getItemId` keeps returning the position. That stays consistent because positions now index the shown list in both `getItem` and `getView`. The two-argument constructor still leaves `profiles` unset. With no query nothing changes for it, since `shown()` returns the same `profiles` the old code read. I don't change that constructor here.

The header comment currently says the caller's list is read directly for the count, the items and the binding. That stops being entirely true once a query can narrow the rows. I reword it to say the list is read live and can be narrowed by a search over name, city and hobby. The `Locale` import is the only new dependency, and it comes from the standard library.

A test should pin down a few things. With no query, the count equals the size of `listData`. A mixed-case, padded query narrows to the entries whose name, city or hobby contain it, and a profile matching only on age or number stays hidden. Clearing the query restores the full count. Adding a matching profile to the backing list and calling `notifyDataSetChanged` while a query is active raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Binds profile entries of type data into layout_fragment_activity rows: name, age, city, hobby
  * and number as text, and the image id into a FrissonView. Rows are recycled through a ViewHolder
- * stored as the view tag. The list from the three-argument constructor is read directly for the
- * count, the items and the binding.
+ * stored as the view tag. The list from the three-argument constructor is read live for the
+ * count, the items and the binding; a search query can narrow the rows to the profiles whose
+ * name, city or hobby contains it.
  */
 package hd.girlz.diary.adapters;
 
@@ -22,10 +23,14 @@
 import hd.girlz.diary.models.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends ArrayAdapter<data> {
     private Context context;
     private ArrayList<data> profiles;
+    // Entries of profiles that match query; null while no query is set, so every entry shows.
+    private ArrayList<data> matches;
+    private String query;
 
     public ItemAdapter(Context context, int textViewResourceId, ArrayList<data> objects) {
         super(context, textViewResourceId, objects);
@@ -39,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return shown().size();
     }
 
     @Override
     public data getItem(int position) {
-        return profiles.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -54,8 +59,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // Fetched once before the holder logic, so every field below binds from the same entry.
-        final data profile = profiles.get(position);
+        // Fetched once from the rows currently shown, before the holder logic, so every field
+        // below binds from the same entry.
+        final data profile = shown().get(position);
         View rowView = null;
         ViewHolder holder;
         // With no recycled row, a new one is inflated and its six views are looked up once and
@@ -94,6 +100,56 @@
     }
 
     /**
+     * Narrows the rows to the profiles whose name, city or hobby contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every profile again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when every profile is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so the rows follow changes made to the list after filtering.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (data profile : profiles) {
+            if (contains(profile.getName()) || contains(profile.getCity())
+                    || contains(profile.getHobby())) {
+                matches.add(profile);
+            }
+        }
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<data> shown() {
+        return matches != null ? matches : profiles;
+    }
+
+    /**
      * Holds the views found at inflation so later binds of a recycled row skip the lookups.
      */
     private class ViewHolder {
